Once a question in the list is selected, the user can never go back to having none selected. Tapping the checked question again leaves it checked and simply reports the same selection once more. A screen where picking a question is optional therefore has no way to let the user undo a choice.

Let a screen opt in to having a tap on the checked question uncheck it and tell the screen that nothing is selected. The screen should also be able to clear the selection itself. Screens that do not opt in must behave exactly as they do today.

Today the selection only ever moves. The click listener compares absoluteAdapterPosition with selectedPosition, and when they differ it stores the new position and calls notifyDataSetChanged. In both cases it then calls onItemSelected with the question from the tag and selectedPosition. A tap on the checked row is therefore just a repeat report, and because selectedPosition starts at 0, some row is checked as soon as there are items.

The state for "nothing selected" is nearly there already. onBindViewHolder checks a row only when holder.absoluteAdapterPosition equals selectedPosition, so a value that no bound row can have leaves every row unchecked. RecyclerView.NO_POSITION, which is -1, is the natural choice, since it is the library's own way of saying that there is no position. The binding logic needs no new condition, only a comment saying that this case is intended. Making selectedPosition nullable would express the same thing, but it would change the type of a public property that other code may read as an Int.

What is missing is a way to ask for this and a way to hear about it. I make one nullable callback, onSelectionCleared, do both jobs. While it is null, the listener follows the present path, and once a screen sets it, tapping the checked row clears the selection and calls it. A separate Boolean option would allow a confusing combination, in which the user can uncheck a row but the screen is never told. Reusing onItemSelected with -1 is worse, because its first argument is a question and there is none to pass, and existing handlers probably treat the index as valid.

The callback is a property of the adapter rather than a constructor parameter. DispatchCallback constructs the adapter from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A third parameter of function type placed last would also capture the trailing lambda of any Kotlin caller that passes onItemSelected that way. A property that defaults to null avoids both problems, and a screen can set it right after construction.

Take selectedPosition at 2 and a tap on row 2. Under the present lines the comparison 2 != 2 is false, so nothing is rebound and onItemSelected receives that question with index 2. With onSelectionCleared left null, the new lines give the same result. With it set, selectedPosition becomes -1, all rows are rebound unchecked, onSelectionCleared runs, and onItemSelected is not called. A second tap on row 2 then compares 2 with -1, so the row is selected again and onItemSelected receives index 2.

One case needs care. absoluteAdapterPosition can itself be NO_POSITION, for example between notifyDataSetChanged and the next layout. Once the selection has been cleared, selectedPosition is also -1, so a plain equality test would treat such a tap as a tap on the checked row and report a second clear. The clearing branch therefore requires a real position. Any other tap without a position takes the existing path and reports index -1, as it can today. I leave that alone because it is a separate question from this option.

Clearing from the screen goes through a public clearSelection function. It does nothing when no row is selected, which avoids a pointless rebind, and it does not call onSelectionCleared. The callback reports taps, just as assigning selectedPosition from outside does not trigger onItemSelected. If it fired here as well, a screen that clears the list from its own handler would be notified of its own action. The listener calls clearSelection first and the callback second, so a handler that reads selectedPosition already sees -1.

Both the tap path and clearSelection have to store a position and rebind, so that pair moves into a small private function, moveSelection. I keep notifyDataSetChanged instead of notifying only the affected rows, because that is how the adapter already refreshes and its header comment says so. The header comment also has to mention the new behaviour, since its account of a tap would otherwise be incomplete. Code that indexes items with selectedPosition must check for -1 once it opts in or calls clearSelection, and the comment on the new property is the place to say that.

Tests should first pin the default: with no onSelectionCleared, a tap on the checked row calls onItemSelected with the same index and keeps the row checked. With the callback set, the same tap should call it once, leave selectedPosition at NO_POSITION and not call onItemSelected, while a tap on a different row should still select it. A last case should call clearSelection twice and verify that the callback never runs and that only the first call triggers a data set change.

@@ -2,7 +2,9 @@
  * Lists ResultQuestion entries as checkable text buttons showing each question's content. The row
  * at selectedPosition is checked and bold, and every other row is normal weight. A tap in a holder
  * updates selectedPosition and rebinds all rows with notifyDataSetChanged, so only one stays
- * checked. It then passes the tapped item and its index to onItemSelected.
+ * checked. It then passes the tapped item and its index to onItemSelected. When onSelectionCleared
+ * is set, a tap on the checked row unchecks it and calls onSelectionCleared instead, which leaves
+ * no row checked.
  */
 package app.util2
 
@@ -24,6 +26,11 @@
     var items: ArrayList<ResultQuestion> = ArrayList()
     var selectedPosition: Int = 0
 
+    // Setting this lets the user undo a choice by tapping the checked row. It runs after
+    // selectedPosition has become RecyclerView.NO_POSITION, so check for that value before using
+    // selectedPosition as an index. While it is null, a tap never clears the selection.
+    var onSelectionCleared: (() -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as QuestionViewHolder).run {
@@ -35,6 +42,7 @@
             itemView.radTitle?.text = suggest.content
 
             itemView.radTitle?.buttonDrawable = null
+            // No bound row matches while selectedPosition is NO_POSITION, so all are unchecked.
             itemView.radTitle?.isChecked =
                 holder.absoluteAdapterPosition == selectedPosition
 
@@ -56,6 +64,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Leaves no row selected. onSelectionCleared is not called, because it reports taps only.
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(RecyclerView.NO_POSITION)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class QuestionViewHolder(
         var onItemSelected: (ResultQuestion, Int) -> Unit,
         itemView: View,
@@ -63,17 +84,29 @@
         RecyclerView.ViewHolder(itemView) {
         init {
             itemView.radTitle.setOnDebouncedClickListener {
-                // Tapping the row that is already selected skips the rebind but still calls
-                // onItemSelected.
-                if (absoluteAdapterPosition != selectedPosition) {
-                    selectedPosition = absoluteAdapterPosition
-                    notifyDataSetChanged()
+                val tappedPosition = absoluteAdapterPosition
+                val clearedHandler = onSelectionCleared
+
+                // NO_POSITION is excluded, because it equals selectedPosition when nothing is
+                // selected.
+                if (clearedHandler != null &&
+                    tappedPosition != RecyclerView.NO_POSITION &&
+                    tappedPosition == selectedPosition
+                ) {
+                    clearSelection()
+                    clearedHandler()
+                } else {
+                    // Without onSelectionCleared, tapping the row that is already selected skips
+                    // the rebind but still calls onItemSelected.
+                    if (tappedPosition != selectedPosition) {
+                        moveSelection(tappedPosition)
+                    }
+
+                    onItemSelected(
+                        (itemView.radTitle?.tag as ResultQuestion),
+                        selectedPosition
+                    )
                 }
-
-                onItemSelected(
-                    (itemView.radTitle?.tag as ResultQuestion),
-                    selectedPosition
-                )
             }
         }
     }
